Deleting a chat message should silence its audio if that audio is playing. Today only the first attached file is compared with the player, so if a message carries several files and the second or third is playing, the message is deleted while its sound carries on. Playback should stop whichever attached file is playing, while audio from other messages is left alone. An attached file that lacks its sync data should be passed over and must not prevent the deletion.

This handler is registered for the menu command that deletes a chat message. For attachment types 16 and 256 it fetches the attached contents as a list, but then takes only `list.get(0)`. If that entry is a `CacheFile`, its file id and the message's chat id are compared with what the matching player reports, and the player stops when both agree. The delete request follows whether or not anything was stopped.

The gap is that single `get(0)`. The contents arrive as a list, so a message can presumably hold several files. Take a type 16 message with chat id "c7" and files "a", "b" and "c", while `MusicService` reports file "b" and message "c7". The present code compares "b" with "a", finds no match, and goes on to delete the message with "b" still sounding. Checking each entry instead compares "b" with "a", then "b" with "b", sees that the message id agrees as well, and stops the service before the delete is requested.

One shortcut would be to drop the file id and stop as soon as the player's message id equals the chat id. That is less code, but it weakens a condition the existing comment states on purpose: both ids must agree. I don't know that every screen that starts playback fills in the two values consistently, so I keep the pair and widen only the set of files it is tried against. Type 16 still goes to `MusicService`, and type 256 still goes to `AudioPlayer` with its title and subtitle.

With a loop around them, the two player branches would sit very deep inside `handle`, and each would need its own way out after stopping. I move them into a private `stopIfPlaying` that takes the message and a file id and reports whether it stopped anything. The loop breaks on the first true result. That matters if the same file is attached twice: I can't be sure a player forgets its current ids on `stop()`, and without the break it could be stopped a second time for one deletion.

Looking past the first entry also exposes data that used to be ignored. An entry whose `syncFile` is null in second place does no harm today, because nobody reads it. A plain loop would dereference it and throw before reaching `deleteByIdAsync`, so a message that can be deleted now would stop being deletable. I therefore skip such entries. The same rule covers a null `syncFile` in first place, where `syncFile.file_id` throws today and the message is never deleted; with the check, the later files are examined and the deletion goes ahead. Entries that are not a `CacheFile` are skipped as well, and an empty list simply gives no iterations.

One case needs checking. If the first entry is not a `CacheFile` but a later one is, the handler now asks the player for its state where it previously did not. That relies on `MusicService.getInstance()` returning a usable object even when no music has been started. The present code already relies on this whenever the first entry is a file with sync data, so it is probably safe, but I would confirm it.

Tests should pin down the "a", "b", "c" case for both attachment types, with exactly one `stop()` and then one delete request. They should also cover a matching file id under a different message id, which must leave the player running, and a null `syncFile` ahead of the playing file, where playback stops and the deletion still happens. The two comments that speak of the message's audio and of the first attached content need new wording, since they would otherwise describe the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Takes a cached chat message from the intent and stops its audio if that audio is playing now. It
+ * Takes a cached chat message from the intent and stops any of its audio files playing now. It
  * then asks GpChatProcessor to delete the stored message asynchronously by its id key. Playback is
  * stopped before the delete is requested.
  */
@@ -25,30 +25,20 @@
 	public void handle(Intent intent, Context context, Object data) {
 		if (intent.hasExtra("cachePersonalMessage")) {
 			CacheGpChat cacheGpChat = (CacheGpChat) intent.getSerializableExtra("cachePersonalMessage");
-			// Only attachment types 16 and 256 are checked against a player, and only the first
-			// attached content, and only when it is a CacheFile.
+			// Only attachment types 16 and 256 are checked against a player. Each attached CacheFile
+			// is tried in turn until one is found playing; other contents are skipped.
 			if (cacheGpChat.attach != null && (cacheGpChat.attach.type == 16 || cacheGpChat.attach.type == 256)) {
 				List<Object> list = CacheGpChat.getContentsByAttach(cacheGpChat.attach);
-				if (list.size() > 0) {
-					Object obj = list.get(0);
+				for (Object obj : list) {
 					if (obj instanceof CacheFile) {
 						CacheFile cacheFile = (CacheFile) obj;
 						SyncFile syncFile = cacheFile.syncFile;
 						// Type 16 is matched against MusicService and type 256 against
 						// AudioPlayer's title and subtitle. Both the file id and the chat id must
 						// agree before playback stops.
-						if (cacheGpChat.attach.type == 16) {
-							String currentPlayingSongId = MusicService.getInstance().getCurrentFileId();
-							String currentPlayingSongMessageId = MusicService.getInstance().getCurrentMessageId();
-							if (TextUtils.equals(currentPlayingSongId, syncFile.file_id) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
-								MusicService.getInstance().stop();
-							}
-						} else if (cacheGpChat.attach.type == 256) {
-							String currentPlayingSongId = AudioPlayer.getInstance().getTitle();
-							String currentPlayingSongMessageId = AudioPlayer.getInstance().getSubtitle();
-							if (TextUtils.equals(currentPlayingSongId, syncFile.file_id) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
-								AudioPlayer.getInstance().stop();
-							}
+						// A file without sync data has no id to compare and must not block the delete.
+						if (syncFile != null && stopIfPlaying(cacheGpChat, syncFile.file_id)) {
+							break;
 						}
 					}
 				}
@@ -57,4 +47,25 @@
 			ProcessorFactory.getProcessor(GpChatProcessor.class).deleteByIdAsync(cacheGpChat.getIdKey());
 		}
 	}
+
+	// Stops the player for the message's attachment type if it is playing the given file of this
+	// message. Returns true when playback was stopped.
+	private boolean stopIfPlaying(CacheGpChat cacheGpChat, String fileId) {
+		if (cacheGpChat.attach.type == 16) {
+			String currentPlayingSongId = MusicService.getInstance().getCurrentFileId();
+			String currentPlayingSongMessageId = MusicService.getInstance().getCurrentMessageId();
+			if (TextUtils.equals(currentPlayingSongId, fileId) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
+				MusicService.getInstance().stop();
+				return true;
+			}
+		} else if (cacheGpChat.attach.type == 256) {
+			String currentPlayingSongId = AudioPlayer.getInstance().getTitle();
+			String currentPlayingSongMessageId = AudioPlayer.getInstance().getSubtitle();
+			if (TextUtils.equals(currentPlayingSongId, fileId) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
+				AudioPlayer.getInstance().stop();
+				return true;
+			}
+		}
+		return false;
+	}
 }
